The three-argument constructor of the auto-fitting text view accepts a default style, but the custom font lookup ignores it. A font named in that style, through a theme attribute, is never applied. When the view is built with a default style and no attribute set, font loading is skipped altogether. Subclasses and code that rely on a themed default style get the platform typeface instead of the Gotham face they configured. The font should be resolved from the layout attributes first and then from the given default style. Views inflated from XML should keep behaving exactly as they do now.

Each of the three constructors stores the context and then calls init with only the attribute set. The third constructor receives a defStyle value and hands it to the superclass, so the base text view honours that style for its own attributes such as size and colour. The value then goes no further. Inside init, the font is read with the two-argument obtainStyledAttributes(attrs, R.styleable.CustomTextView), which resolves only the attributes written in the layout, in an explicit style on that layout element, or directly on the theme. The default style attribute is never consulted. A myFont entry that lives only in the style that defStyle points to is invisible to this lookup.

There is a second, sharper symptom. init opens with if(attrs!=null). If someone calls the three-argument constructor with a null attribute set and a non-zero default style, nothing is read at all, even though the style may carry the font. The superclass honours the style and this class does not, so the view comes out half styled.

Take a concrete case. A theme sets a style attribute to a style whose myFont equals the GothamBold string resource, and a subclass or some code calls the constructor with that attribute and a null attribute set. Today attrs is null, the whole block is skipped, and the view keeps whatever typeface the superclass gave it. With the change, the guard passes because defStyle is non-zero. obtainStyledAttributes(attrs, R.styleable.CustomTextView, defStyle, 0) resolves myFont from the theme's style, the GothamBold comparison matches, and GothamRnd-Bold.ttf is loaded from the fonts folder.

The fix is to pass the default style into init and use the four-argument obtainStyledAttributes, which is the platform's own way of layering layout attributes over a default style. I prefer this to reading the theme by hand, for example by resolving the style attribute and then reading myFont out of the referenced style. The platform call already implements the standard precedence. An attribute written in the layout beats the explicit style, which beats the default style attribute, which beats the theme. Reimplementing that ordering would be more code and easier to get wrong. I pass 0 for the default style resource because no constructor of this class receives one.

The one-argument and two-argument constructors pass 0 for the new parameter. For the two-argument path, which is what layout inflation uses and almost certainly how the existing field in the job card creator screen gets its instance, obtainStyledAttributes with a zero default style and zero default resource is probably the same lookup the two-argument form performs internally. So XML-inflated views resolve exactly as before. I deliberately do not pass the platform's text view style attribute from the two-argument constructor. That would pull fonts from places that are ignored today and change the look of existing screens, which nobody asks for.

The one-argument constructor keeps skipping font loading, because it passes null and 0 and the widened guard still rejects that pair. I keep the guard rather than always calling obtainStyledAttributes. With a null set and no default style, the lookup could still pick up myFont defined directly on the theme. Views built in code would then suddenly change typeface, which is again a behaviour change outside the task.

The guard becomes attrs!=null || defStyle!=0. With a layout attribute set present, the lookup runs as today, now also consulting the default style. With only a default style, it runs against the style alone. With neither, it is skipped. The rest of init is untouched: the string comparisons, their order, the asset file names, the catch that prints the stack trace, and the recycle call at the end all keep working on the TypedArray regardless of where the value came from.

A precedence edge case needs a thought. A layout element may set myFont to GothamLight while the default style names GothamMedium. The platform's resolution order gives the layout value, so GothamLight is chosen, which matches how every other view attribute behaves. When the style names something that matches none of the seven string resources, the chain falls through as it does today and the superclass typeface stays.

Several comments become untrue and need mending. The file header says views created in code get no attribute set and keep the default typeface, but a code-built view with a default style now gets its font. The comment in the first constructor says null is passed and init skips loading; it should say that no attribute set and no default style are passed. The comment above the styleable lookup should mention the fallback to the style behind defStyle. I also explain why a null set is still read when a default style is present.

A test should pin down four things. A view built with a themed default style carrying myFont and a null attribute set ends up with a non-default typeface. A view inflated from XML with myFont set resolves the same face as before. A layout value wins over a conflicting default style value. The one-argument constructor still leaves the typeface as the superclass set it. Checking the typeface instance against a fresh createFromAsset result would be brittle. Comparing against the default typeface, or checking that setTypeface was reached through a spy, is probably the more reliable assertion.

@@ -2,7 +2,8 @@
  * Builds an auto-fitting text view that, when inflated from layout XML, reads a custom font
  * attribute and swaps in the matching typeface from the app's assets. Each constructor runs the
  * superclass setup, stores the context, then calls init, which does all the font work once at
- * construction. Views created in code get no attribute set and keep the default typeface.
+ * construction. The font may come from the layout attributes or from the default style passed to
+ * the three-argument constructor; views created in code with neither keep the default typeface.
  */
 package com.quanetro.procedures.utilities;
 
@@ -26,29 +27,33 @@
     public TextViewAutoFit(Context context){
         super(context);
         mContext = context;
-        // Views built in code have no attribute set, so null is passed and init skips font loading
-        // entirely.
-        init(null);
+        // Views built in code have no attribute set and no default style, so init skips font
+        // loading entirely.
+        init(null, 0);
     }
 
     public TextViewAutoFit(Context context, AttributeSet attrs){
         super(context, attrs);
         mContext = context;
-        init(attrs);
+        init(attrs, 0);
     }
 
     public TextViewAutoFit(Context context, AttributeSet attrs, int defStyle){
         super(context, attrs, defStyle);
         mContext = context;
-        init(attrs);
+        init(attrs, defStyle);
     }
 
 
-    private void init(AttributeSet attrs){
-        if(attrs!=null) {
-            // Reads only the attributes declared in the CustomTextView styleable; when the font
-            // attribute is unset, getString returns null and the font branch is skipped.
-            TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.CustomTextView);
+    private void init(AttributeSet attrs, int defStyle){
+        // A null attribute set is still worth reading when a default style attribute is given,
+        // because the font may be declared only in the style that attribute points to.
+        if(attrs!=null || defStyle!=0) {
+            // Reads only the attributes declared in the CustomTextView styleable, falling back to
+            // the style referenced by defStyle in the current theme for any the layout leaves
+            // unset; when the font attribute is unset in both, getString returns null and the font
+            // branch is skipped.
+            TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.CustomTextView, defStyle, 0);
             String fontName = typedArray.getString(R.styleable.CustomTextView_myFont);
             if (fontName != null) {
                 try {
